When a tap does not produce a card, the NFC payment screen gives the user no feedback. This happens when the tag is not a contactless bank card, when the card is pulled away mid-read, or when nothing can be parsed from it. The loading dialog flashes and disappears. Users need a short message saying what went wrong and asking them to try again or use a bank card.

Each tap runs an NfcReadTask. The background step returns early when IsoDep.get(tag) is null, which leaves card null. An IOException during connect or reading sets failed to true. QpbocParser.readCard may also just return null. onPostExecute then dismisses the loading dialog and does nothing unless failed is false and card is non-null, apart from notifyCallback. In all three cases the dialog appears, vanishes, and the screen looks exactly as before. The user cannot tell whether to tap again, hold the card still, or use another card. The only message today comes from the invalid-number branch, and only for NFC-locked cards.

The task already tracks failed and card, so I only need one more task-local flag to tell "not an IsoDep tag" apart from "IsoDep but nothing read". Both of those end with card null and failed false. I set an unsupported flag in the early return. onPostExecute then chooses one toast from an else-if chain: unsupported first, then failed, then card being null. I considered putting the messages directly into readInBackground. That step runs on the background thread, so toasts belong in onPostExecute next to the dialog dismissal. The texts follow the existing Chinese toast, for example "不支持此银行卡，请换卡重试".

The new chain sits before the existing branch and does not change it. A valid card number still goes to createOrder. An invalid number still uploads the log, and locked cards still get their own toast. notifyCallback still runs after every read. No log is uploaded on the new failure paths, as before. When failed is true, card is almost certainly null, because it is only assigned by readCard and parseAtrDescription throws no IOException. The else-if ordering means exactly one new message is shown per tap that produces no card. Each tap builds a fresh anonymous task, so the flags start false and cannot leak between reads. Two comments become false and need mending. The one on the IsoDep null check says onPostExecute does nothing beyond the callback. The one in the IOException catch says nothing is shown.

Two examples. A tag without IsoDep, such as a plain NfcA sticker: today the dialog shows and hides with no message. With the change the user sees "不支持此卡片，请使用银行卡". A bank card lifted during isoDep.connect or readCard throws IOException. Today that is silent. With the change it shows "读卡失败，请将卡片贴紧后重试", and the screen stays open for another tap because foreground dispatch is still enabled.

A test should feed an intent carrying a tag with no IsoDep and assert the unsupported toast. It should also make the parser return null and assert the retry toast. A valid-card read must still reach createOrder without any of the new toasts.

@@ -247,13 +247,15 @@
                 private EmvCard card;
                 private IsoDep isoDep;
                 private boolean failed; // 标识是否执行异常
+                private boolean unsupported; // 标识是否非IsoDep卡片
 
                 @Override
                 protected void readInBackground() {
                     isoDep = IsoDep.get(tag);
-                    // Tags without IsoDep leave card null, so onPostExecute does nothing beyond
-                    // the callback.
+                    // Tags without IsoDep leave card null and are flagged, so onPostExecute only
+                    // asks for a bank card before the callback.
                     if (isoDep == null) { // not an EMV card
+                        unsupported = true;
                         return;
                     }
                     try {
@@ -274,8 +276,8 @@
                             card.setAtrDescription(parseAtrDescription(atr));
                         }
                     } catch (IOException e) {
-                        // Any I/O error, such as a lost tag, marks the read as failed; nothing is
-                        // shown and no log is uploaded.
+                        // Any I/O error, such as a lost tag, marks the read as failed;
+                        // onPostExecute asks for a retry and no log is uploaded.
                         failed = true;
                     }
                 }
@@ -292,6 +294,14 @@
                 @Override
                 protected void onPostExecute(Object result) {
                     LoadingDialog2.dismiss();
+                    // Reads that produce no card tell the user why, so the tap is not silent.
+                    if (unsupported) {
+                        ToastUtils.showToast(QpbocActivity.this, "不支持此卡片，请使用银行卡");
+                    } else if (failed) {
+                        ToastUtils.showToast(QpbocActivity.this, "读卡失败，请将卡片贴紧后重试");
+                    } else if (card == null) {
+                        ToastUtils.showToast(QpbocActivity.this, "未能读取卡片信息，请重试");
+                    }
                     // An invalid card number always uploads the read log; only NFC-locked cards
                     // also show a toast asking for another card.
                     if (!failed && card != null) {
